When a download breaks off partway, for example when the connection drops, storage fills up or a read fails, the failure is reported, but the file under the caller's name is left behind holding only part of the package. Worse, a complete package of the same name from an earlier run is truncated the moment a new transfer starts. A failed update therefore destroys a working .wgt and leaves a damaged one in its place. A failed download should leave whatever file was there before exactly as it was. Only a fully received body should ever appear under the final name.

Today `onResponse` opens a `FileOutputStream` directly on the final file, `new File(savePath, getNameFromUrl(name))`, and copies the body into it in 2048-byte reads. Opening that stream truncates whatever file already has the name. Every byte from then on lands in the real target. If anything throws during the loop, the `catch (Exception e)` reports `onDownloadFailed()` and the `finally` closes the streams, but nothing undoes what was written. The target keeps whatever prefix of the body had arrived.

That matters because of how the utility is used. One caller saves into the external cache dir under `appid + ".wgt"`, which is the same name on every run, so a previous good package is very probably sitting exactly where the next download writes. Take an existing complete `__UNI__AF84BE1.wgt` that a new download of the same name replaces, and suppose the connection drops after 1 MB of a 3 MB body. Under the present lines the old file is truncated to zero when the stream opens, then filled with 1 MB, and the listener hears only `onDownloadFailed()`. The working package is gone and a broken archive with the right name is left in its place. Anything that later looks for that name finds a corrupt file.

The HTTP status check and the canonical-path check both run before the stream is opened, so a 404 or a rejected name never touches the target. That part is fine and stays as it is. The damage comes only from failures after `new FileOutputStream(file)`, meaning read errors, write errors such as a full disk, and exceptions from `onDownloading` inside the loop.

The usual cure is to write the body to a sibling file first and give it the real name only when the transfer has completed. I will add a `partSuffix` of ".part" next to `fileSuffix`. The stream will be opened on `new File(file.getParentFile(), file.getName() + partSuffix)`, so the working file lives in the same folder as the target. Keeping it in that folder matters: a rename within one directory stays on one file system and does not turn into a copy. Building it from `file.getParentFile()` and `file.getName()` also means it inherits the containment that the canonical-path check has just established for `file`. Adding a suffix to the last path segment cannot climb out of the folder.

I considered buffering the whole body in memory and writing the file only at the end, which would avoid the extra file. Packages can be large, though, and the existing loop already streams in small chunks for progress reporting, so holding everything in a byte array would be a regression. I also considered deleting the target in the `catch` on failure. That stops a corrupt file from being left, but it still throws away the earlier good package, which is the worse half of the problem. The sibling-file approach fixes both halves.

The order at the end of the copy loop matters. After `fos.flush()` the stream must be closed before the rename, so no handle stays open on the file being moved and no buffered byte is lost. I will close it there and set `fos` to null, so the `finally` does not close it again. Only then do I move the part file into place and set a local `saved` flag to true. The success name handling and `listener.onDownloadSuccess(file, fileName)` stay where they are, so the listener still receives the final `file` with the same `.wgt`-stripped name. As a side effect the file is already closed when the listener sees it, whereas today the stream is only closed in `finally`, after the callback.

The move itself goes into a small private helper. `File.renameTo` onto an existing file replaces it atomically on Android's Linux file systems, but the JDK documents it as platform dependent, and on some platforms it refuses when the target exists. Tests probably run on a desktop JVM, so this needs handling. The helper therefore tries the rename first. If that fails and the target exists, it deletes the target and renames again. If either step still fails, it throws an `IOException` naming the files. That exception lands in the existing `catch`, so the caller gets `onDownloadFailed()` as with any other error. In the fallback path there is a brief moment with no target file, but that happens only on platforms where a plain rename cannot overwrite, and only after the new body is complete on disk.

Cleanup goes in the `finally`, after both streams have been closed. If `saved` is still false and a part file was created, it is deleted. Deleting after the close matters on platforms that will not delete an open file. Using `saved` rather than deleting unconditionally covers one awkward case. If `onDownloadSuccess` itself throws, the existing `catch` still reports `onDownloadFailed()`, just as it does today, and I am not changing that behaviour here. By then the part file has already become the real file, so nothing is deleted, and the completed download stays on disk. `partFile` starts as null, so failures before the stream opens, such as an HTTP error, an invalid name or a folder problem, try to delete nothing.

A stale part file left by a process killed mid-download needs no special handling. The next attempt opens a `FileOutputStream` on the same part name, which truncates it, and either renames it on success or deletes it on failure. A caller name that already ends in ".part" would share the working name with nothing else, because the working name always has a second ".part" appended. The `fileSuffix` logic looks at `name`, not at the part file, so the success name is unaffected.

Here is the same 3 MB scenario under the new lines. The old `__UNI__AF84BE1.wgt` is not opened at all, and the bytes go to `__UNI__AF84BE1.wgt.part`. The drop at 1 MB throws out of `is.read`, the `catch` reports `onDownloadFailed()`, and the `finally` closes the stream and deletes the 1 MB part file. The folder then holds the untouched 3 MB package and nothing else. In a complete download of the same 3 MB, progress is reported per read exactly as before. The part file is closed and renamed over the old package, and `onDownloadSuccess` receives the file at `download/__UNI__AF84BE1.wgt` with the name `__UNI__AF84BE1`, the same values as today.

Callers will notice a few things. While a download is running, the final name holds the previous file, if there was one, rather than a growing one, and a `.part` file exists beside it. After a failure, the final name holds what it held before, or nothing if there was nothing before, instead of a truncated body. Success results, progress values, the failure callback and the HTTP-status and path checks all stay as they are. I will add a sentence to the class header and to the listener's documentation so the comments describe this behaviour.

A test should pin down three cases. First, seed the download folder with a file of known content under the target name, then start a download that fails mid-body. The seeded content should survive byte for byte, with no `.part` file left over. Second, a successful download over an existing file should replace its content and leave no `.part` file. Third, a 404 should leave a pre-existing file untouched, which already holds today and should keep holding.

@@ -3,7 +3,8 @@
  * OkHttp client, and reports progress, success or failure to a listener. The request is enqueued
  * asynchronously, so every listener call arrives on OkHttp's callback thread rather than the
  * caller's. The file is saved under the caller's name unchanged, while the name passed on success
- * has the .wgt suffix cut off.
+ * has the .wgt suffix cut off. Bytes are written to a .part file beside it and only take the real
+ * name once the body is complete, so a failed download leaves an earlier file of that name intact.
  */
 package com.bellemex.freecar.uniplugin.util;
 
@@ -32,6 +33,11 @@
     private final OkHttpClient client;
     private Context context;
     private final String fileSuffix = ".wgt";
+    /**
+     * Appended to the final file name while bytes are still arriving; the finished file only takes
+     * its real name once the whole body is on disk.
+     */
+    private final String partSuffix = ".part";
 
     private DownloadUtil() {
         client = new OkHttpClient();
@@ -74,6 +80,10 @@
                 int len;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Stays null until the body starts to be written, so early failures delete nothing.
+                File partFile = null;
+                // Set once the part file has taken the final name; until then a failure discards it.
+                boolean saved = false;
 
                 try {
                     is = response.body().byteStream();
@@ -96,7 +106,11 @@
                         throw new IOException("Invalid file name: " + name);
                     }
                     Log.w(tag, "最终路径：" + file);
-                    fos = new FileOutputStream(file);
+                    // Written beside the final file, in the same folder so the rename below stays on
+                    // one file system. The final file, if an earlier run left one, is untouched until
+                    // the body has arrived in full.
+                    partFile = new File(file.getParentFile(), file.getName() + partSuffix);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -112,6 +126,12 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so no buffered byte is lost and no handle stays open
+                    // on the file the listener is given.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    saved = true;
                     // Cuts from the first .wgt onward: app.wgt gives app, and a.wgt.bak gives a.
                     String fileName = name;
                     if (name.contains(fileSuffix)) {
@@ -133,12 +153,32 @@
                     } catch (IOException e) {
 
                     }
+                    // A half-written part file is never left behind to be mistaken for a download.
+                    if (!saved && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Gives the finished part file its final name. Where a rename cannot replace an existing file,
+     * the old file is deleted and the rename tried again; the part file stays until it succeeds.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so the caller's name becomes the file name as it is.
      */
     @NonNull
@@ -149,6 +189,7 @@
     /**
      * Callbacks for one download: onDownloading for each read when the length is known, then
      * onDownloadSuccess with the file and the suffix-free name, or onDownloadFailed on any error.
+     * After a failure the file of that name is as it was before the download started.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file, String name);
